The Marimekko chart property object is write-only. Callers can set totals, data value mode, sort order, depth, depth direction, the Excel format strings and the marker text location, but they cannot ask what has been applied. The numeric format child that the constructors build is also out of reach, and the only way to learn how many markers exist is to probe indexes until one throws.

Code that configures a chart in stages, or checks a chart before rendering, needs to read these settings back. Readers must be able to tell "never set through this object" apart from a real value.

Today every chart-level setter in this class other than setMarkerCount passes its argument straight to a static native setter through getHandle() and keeps nothing. setShowTotals, setShowDataValues, setSortOption, setDepth, setDepthDirection, setExcelFormatString, setExcelFormatStringPercent and setMarkerTextLocation all have that shape. The class declares no native getters for these properties, so once a value goes down there is no path back up from the Java side.

The object does keep two things on the Java side. The constructors build m_formatNumeric from getProp(getHandle(), Cgs.ePropFormatNumeric), and setMarkerCount fills m_Marker with one CGSPropMarker per native index. m_formatNumeric is protected and has no accessor, so a caller holding a CGSPropChartMarimekko can't reach the numeric format child even though it is constructed on every path. m_Marker is reachable only one element at a time through getMarker(int). That method throws ArrayIndexOutOfBoundsException past the filled range, so the only way to find the count is to catch that exception.

The widget wrapper builds this object from getProp(getHandle(), Cgs.ePropChartMarimekko) and keeps it in m_chart, so it is the natural place for configuration to be read back. That is the need I'm meeting: make the configuration this object has applied readable, without changing what any setter sends to native code.

Since there is no native read path, I record each value on the Java side right after the native call returns. I put the record after the call, not before, so that if the native setter throws, the object does not claim a value it never applied. Each setter gains one line, and each gets a matching getter placed right after its native declaration, so setter, native method and getter sit together as they do now.

The harder question is what a getter returns before its setter has ever been called. The native side has its own defaults, and this file does not state them. Making up a Java default, such as false for totals or eSortNone for sorting, would claim knowledge I don't have. I use boxed types instead: Boolean for showTotals and Integer for the enumerated and numeric settings, all starting at null. Null then means "not set through this object", and a non-null value means exactly what was last passed. The two format strings are already reference types, so they use String with the same null meaning. The one ambiguity is that setExcelFormatString(null) records null, which looks the same as never having called it. I accept that, because the native call gets the same null either way.

For the markers I add a count accessor that returns m_Marker.size(). That matches what getMarker(int) can actually serve: every index from 0 to the returned count minus one is valid, and nothing else is. I don't keep a separate counter from the nCount argument. setMarkerCount passes nCount to native code as is, but its loop adds nothing when nCount is zero or less. So after setMarkerCount(-1) the native side got -1 while m_Marker is empty. Reporting 0 there is right, because 0 is how many wrappers getMarker can return. The existing comment in setMarkerCount already describes that loop, and nothing I do changes it.

For the numeric format I add a plain accessor that returns m_formatNumeric. Both constructors assign it after the field initializer has run, so on any constructed object it is the wrapper built from the ePropFormatNumeric child, never the initial null. I place the accessor just ahead of the showTotals documentation so it sits next to the constructors that build it.

I considered two alternatives the code itself suggests. The first is to add static native getters beside each static native setter, which would mirror the native state exactly. But that needs native entry points this class doesn't declare, and I can't assume they exist. The second is to validate setShowDataValues and setSortOption against their constants, since the comments say both go to native code unchecked. That is a separate concern, and doing it here would change which exceptions callers see. I leave both setters sending their arguments through unchanged, and the getters simply report back whatever was sent.

Under the current code, a fresh object has no way to answer "what sort order is set". With the new code, getSortOption() on a fresh object returns null. After setSortOption(eSortDescending), the native call gets 2 and getSortOption() returns 2. The same goes for setShowDataValues(eDataValuesPercentage): native gets 2 and getShowDataValues() returns 2. For markers, setMarkerCount(3) today leaves three wrappers that are only reachable by index. Now getMarkerCount() returns 3, and getMarker(0) through getMarker(2) return those wrappers as before. Calling setMarkerCount(1) next clears and rewraps, so getMarkerCount() returns 1.

The new fields are initialized as field declarations, so they get their null value after super() returns and before the constructor body runs. If the superclass constructor ever called one of these setters virtually, that initializer would wipe the record. Nothing in the constructor bodies here does that, and the superclass probably doesn't either, but it is worth remembering. The fields are protected, in line with m_formatNumeric and m_Marker, so subclasses that pass their own classId through the second constructor can see them too.

Compatibility holds. No existing signature changes. The native declarations stay static with the same parameters. getMarker(int) keeps its cast and its out-of-range exception, and setMarkerCount still clears and refills m_Marker in the same order, so the existing test that sets the count again and checks rewrapping against the static getMarker is unaffected. All the new methods take no arguments and use names no existing method here uses, so they don't overload any static native by accident. The raw Vector stays raw, because changing its element type is a separate tidy-up.

A test should pin down four things. Each getter returns null on a fresh object. Each returns exactly the last value passed after its setter runs, including a second call that overwrites the first. getMarkerCount() tracks setMarkerCount for positive values and reads 0 for zero and for a negative count. getFormatNumeric() is non-null after either constructor. A check that the Excel format getters return the same String instance that was passed would also document that no copying or normalising happens.

Last, the comment near the fields lists the mixin-derived properties. I leave it as it is, since it stays true, and I put a short comment above the new fields explaining what null means, so the convention is written down next to the state it governs.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Returns the numeric format property built from the chart's ePropFormatNumeric child.
+	 * @return the numeric format wrapper created by the constructor.
+	 */
+	public CGSPropFormatNumeric getFormatNumeric()
+	{
+		return m_formatNumeric;
+	}
+
+	/**
 	 * Show the cumulative values for each segment.
 	 * Property: 'showTotals'
 	 * @param fShowTotals(IN) If true, Show totals. If false, do not show totals.
@@ -39,8 +48,19 @@
 	public void setShowTotals(boolean fShowTotals)
 	{
 		setShowTotals(getHandle(), fShowTotals);		
+		m_showTotals = Boolean.valueOf(fShowTotals);
 	}
 	public static native void setShowTotals(long pHandle, boolean fShowTotals);
+
+	/**
+	 * Returns the last value passed to setShowTotals on this object.
+	 * Property: 'showTotals'
+	 * @return the recorded setting, or null if setShowTotals has not been called on this object.
+	 */
+	public Boolean getShowTotals()
+	{
+		return m_showTotals;
+	}
 	
 	/**
 	 * Do not show anything.
@@ -65,8 +85,19 @@
 	{
 		// Pass one of the eDataValues constants above. The value goes to native code unchecked.
 		setShowDataValues(getHandle(), mode);
+		m_showDataValues = Integer.valueOf(mode);
 	}
 	public static native void setShowDataValues(long pHandle, int mode);
+
+	/**
+	 * Returns the last mode passed to setShowDataValues on this object.
+	 * Property: 'showDataValues'
+	 * @return the recorded mode, or null if setShowDataValues has not been called on this object.
+	 */
+	public Integer getShowDataValues()
+	{
+		return m_showDataValues;
+	}
 	
 	/**
 	 * Property: 'sortOption'
@@ -82,8 +113,19 @@
 	{
 		// Pass one of the eSort constants. The value is not range-checked here.
 		setSortOption(getHandle(), nSort);
+		m_sortOption = Integer.valueOf(nSort);
 	}
 	public static native void setSortOption(long pHandle, int mode);
+
+	/**
+	 * Returns the last sort order passed to setSortOption on this object.
+	 * Property: 'sortOption'
+	 * @return the recorded sort order, or null if setSortOption has not been called on this object.
+	 */
+	public Integer getSortOption()
+	{
+		return m_sortOption;
+	}
 
 	/**
 	 * Convenience method. Set the chart's apparent depth in pixels.
@@ -92,8 +134,18 @@
 	public void setDepth(int depth)
 	{
 		setDepth(getHandle(), depth);
+		m_depth = Integer.valueOf(depth);
 	}
 	public static native void setDepth(long pHandle, int depth);
+
+	/**
+	 * Returns the last depth in pixels passed to setDepth on this object.
+	 * @return the recorded depth, or null if setDepth has not been called on this object.
+	 */
+	public Integer getDepth()
+	{
+		return m_depth;
+	}
 	 
 	/**
 	 * Set which axis chart depth data is applied to.
@@ -102,8 +154,18 @@
 	public void setDepthDirection(int nDepthDirection)
 	{
 		setDepthDirection(getHandle(), nDepthDirection);
+		m_depthDirection = Integer.valueOf(nDepthDirection);
 	}
 	public static native void setDepthDirection(long pHandle, int nDepthDirection);
+
+	/**
+	 * Returns the last axis passed to setDepthDirection on this object.
+	 * @return the recorded axis, or null if setDepthDirection has not been called on this object.
+	 */
+	public Integer getDepthDirection()
+	{
+		return m_depthDirection;
+	}
 	
 	/**
 	 * Set the data value format for Excel constant formatting.
@@ -112,8 +174,18 @@
 	public void setExcelFormatString(String szFormat)
 	{
 		setExcelFormatString(getHandle(), szFormat);
+		m_excelFormatString = szFormat;
 	}
 	public static native void setExcelFormatString(long pHandle, String szFormat);
+
+	/**
+	 * Returns the last Excel format specifier passed to setExcelFormatString on this object.
+	 * @return the recorded specifier, or null if none has been set on this object.
+	 */
+	public String getExcelFormatString()
+	{
+		return m_excelFormatString;
+	}
 	 
 	/**
 	 * Set the data value format for percentage representations for Excel constant formatting. For example, "#\\%"
@@ -122,8 +194,18 @@
 	public void setExcelFormatStringPercent(String szFormat)
 	{
 		setExcelFormatStringPercent(getHandle(), szFormat);
+		m_excelFormatStringPercent = szFormat;
 	}
 	public static native void setExcelFormatStringPercent(long pHandle, String szFormat);
+
+	/**
+	 * Returns the last Excel percentage format specifier passed to setExcelFormatStringPercent on this object.
+	 * @return the recorded specifier, or null if none has been set on this object.
+	 */
+	public String getExcelFormatStringPercent()
+	{
+		return m_excelFormatStringPercent;
+	}
 
 	/**
 	 * Location for marker text relative to the graphical marker.
@@ -134,8 +216,18 @@
 	public void setMarkerTextLocation(int nLoc)
 	{
 		setMarkerTextLocation(getHandle(), nLoc);
+		m_markerTextLocation = Integer.valueOf(nLoc);
 	}
 	public static native void setMarkerTextLocation(long pHandle, int nLoc);
+
+	/**
+	 * Returns the last location passed to setMarkerTextLocation on this object.
+	 * @return the recorded ElementSetter location, or null if setMarkerTextLocation has not been called on this object.
+	 */
+	public Integer getMarkerTextLocation()
+	{
+		return m_markerTextLocation;
+	}
 
 	/**
 	 * Set the number of markers to display on the chart.
@@ -155,6 +247,17 @@
 	}
 	public static native void setMarkerCount(long pHandle, int nCount);
 
+	/**
+	 * Returns the number of markers wrapped by the last call to setMarkerCount.
+	 * Indexes 0 to getMarkerCount()-1 are valid for getMarker(int). A count of zero or less
+	 * passed to setMarkerCount reads back as 0.
+	 * @return the number of marker wrappers held by this object.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
 	public CGSPropMarker getMarker(int nPart)
 	{
 		// This is valid only for indexes already filled by setMarkerCount. Other indexes throw
@@ -170,6 +273,18 @@
 	 */
 	 
 	protected CGSPropFormatNumeric m_formatNumeric = null;
+
+	/* Settings recorded by the setters above after the native call returns. Null means the
+	 * setter has not been called on this object, so the chart keeps its native default.
+	 */
+	protected Boolean m_showTotals = null;
+	protected Integer m_showDataValues = null;
+	protected Integer m_sortOption = null;
+	protected Integer m_depth = null;
+	protected Integer m_depthDirection = null;
+	protected String m_excelFormatString = null;
+	protected String m_excelFormatStringPercent = null;
+	protected Integer m_markerTextLocation = null;
 		
 	protected Vector m_Marker = new Vector();	
 }
